In the PK selection list, once loading has finished, the screen throws a NullPointerException if the item list has no value yet or is published as null. A finished load should always lead to a visible result: the empty page while there are no items, and the list as soon as items arrive. The loading and error pages should behave as they do today.

The page shown after a load depends on two separate LiveData values: `loadloadState` and `itemListLiveData`. When the state becomes 2, `applyViewState` chooses between `SuccessCallback` and `EmptyCallback` by reading `itemListLiveData.value!!`. `applyListState` repeats the same choice when the list changes while the state is already 2. Both places assume that the list has a value whenever the state is 2, but nothing in these lines enforces that. A LiveData that has not been set returns null from `value`, and `applyListState` itself declares its parameter as `List<PkSelectItem>?`.

Two inputs show the failure. If state 2 arrives while the list value is still null, the `!!` in `applyViewState` throws a NullPointerException, so the later arrival of the items cannot help. If the state is already 2 and null is published as the list, `applyListState` passes null to `submitList` and then throws on its own `!!`. With the new lines, both cases show `EmptyCallback`. If a list with one item follows the first case, `applyListState` runs with state 2 and shows `SuccessCallback`. A list with one item that is present before state 2 gives `SuccessCallback` both now and afterwards, and an empty list gives `EmptyCallback` both now and afterwards.

I want the rule for a finished load in one private function that takes the list and treats null like an empty list. Both entry points then follow the same rule and cannot drift apart. `applyListState` should pass on its own `items` argument, because that is the list it has just given to the adapter, so the page and the adapter are judged from the same data. `applyViewState` has no list argument, so it still reads the current LiveData value, but without the assertion.

The alternative is to leave the current page in place when state 2 comes without a list, and wait for the list. That avoids showing the empty page briefly before the items arrive, but it leaves the loading page up indefinitely if a load ends without ever publishing a list. State 2 means that loading has ended, so the empty page is the more honest answer, and the existing check in `applyListState` already corrects it when items come in. Whether the view model really sets the state before the list still has to be checked, but the fragment should not depend on that order.

The signatures of `applyListState` and `applyViewState` stay as they are, which matters because `SwitchedFunction1` and `CallbackDispatcher` call them. States 1 and 3 keep their branches. A test should cover state 2 with a null list, state 2 followed by a non-empty list, a null list published while the state is 2, and a list change during state 1, which must not choose a page.

@@ -138,11 +138,20 @@
         // Re-checks empty versus success when the list changes after loading has finished. Earlier
         // states are left to applyViewState.
         if (listViewModel.loadloadState.value == 2) {
-            if (listViewModel.itemListLiveData.value!!.isNotEmpty()) {
-                showCallBack(SuccessCallback::class.java)
-            } else {
-                showCallBack(EmptyCallback::class.java)
-            }
+            showLoadedResult(items)
+        }
+    }
+
+    /**
+     * Chooses the page for a finished load. The load state and the list are published separately,
+     * so the list may still be null here. That counts as empty, and applyListState switches to the
+     * success page once items arrive.
+     */
+    private fun showLoadedResult(items: List<PkSelectItem>?) {
+        if (items.isNullOrEmpty()) {
+            showCallBack(EmptyCallback::class.java)
+        } else {
+            showCallBack(SuccessCallback::class.java)
         }
     }
 
@@ -175,11 +184,7 @@
                 showCallBack(LoadingCallback::class.java)
             }
             2 -> {//加载结束
-                if (listViewModel.itemListLiveData.value!!.isNotEmpty()) {
-                    showCallBack(SuccessCallback::class.java)
-                } else {
-                    showCallBack(EmptyCallback::class.java)
-                }
+                showLoadedResult(listViewModel.itemListLiveData.value)
             }
             3 -> {//出错
                 showCallBack(ErrorCallback::class.java)
